The crop screen set up by `buildOptions` always comes up in the app's own bar colors. A screen that gives the image picker a custom `PictureSelectorStyle` therefore jumps to different colors as soon as the user starts cropping.

Let callers of `buildOptions` optionally supply the style they use for the picker. The crop status bar, toolbar, toolbar text and dark status bar setting should then follow it. A style that sets only some of these colors should still have them honored, with sensible fallbacks for the rest. Existing calls must compile unchanged and look as they do now.

`buildOptions` already contains code that reads colors from a `PictureSelectorStyle`, so at first sight the crop screen seems to follow the picker. It does not. The function assigns a brand new `PictureSelectorStyle()` to the private field `notifyHomemenutitle` on every call, and then reads the colors back from that same object. Nothing between the assignment and the reads configures it, and no parameter lets a caller supply a style of their own.

The result is that the first `if` tests a value that no caller can influence. The status bar color of an unconfigured `SelectMainStyle` is probably 0, because the condition itself treats 0 as "not set". In that case the outer `else` always runs: both bars get `R.color.colorsPublishArea` and the toolbar widgets get `R.color.white`. The longer branch, with its dark status bar flag and title text color, has no way to run.

The smallest repair would be to make the field public and let a caller set it before calling. I reject that. The assignment inside `buildOptions` would have to go, and a style set by one screen would then remain in a singleton and color the next screen's crop. A style belongs to one call, so it should arrive as an argument. The field then has no purpose, and I drop it together with its comment.

The position of the new parameter matters. Callers in the program use both `buildOptions(mContext)` and a form that passes `3f, 2f` positionally after the context. I therefore put `style` last and give it a default of `null`. Both forms still compile, and the ratio arguments keep their meaning.

Passing the style in is not enough, because the present branch structure would treat many real styles badly. Everything hangs on the status bar color being nonzero. A style that sets a title text color but leaves the status bar color at 0 falls into the outer `else`, where the text color is never looked at. The toolbar also simply copies the status bar color, although `TitleBarStyle` has a `titleBackgroundColor` that describes that very bar in the picker.

So I replace the nested branches with one rule per color. The status bar prefers the style's status bar color and then the title background. The toolbar prefers the same two values in the opposite order. Only when both are unset does the app color apply. Toolbar text and icons take the title text color whenever the style sets it, and white otherwise.

I let the two bar colors stand in for each other because they sit directly on top of one another. If a style gives only a title background, an app-colored strip above a matching toolbar would look like a mistake. The opposite direction, where the toolbar borrows the status bar color, is what the current inner branch already does, so that pairing stays as it was intended.

The dark status bar flag needs some care. Today it is only passed to `options` in the branch where the style has a status bar color. I keep that link and set the flag only when the status bar color comes from the style, whether directly or through the title background. Over the app's own color, the flag would describe a background that is not being shown, so there the options keep their default.

Take a light picker style as an example: status bar color `0xFFFFFFFF`, title text color `0xFF333333` and the dark flag set to true. Today a caller cannot hand this over at all, so the crop screen gets the app color on both bars with white widgets. With the style as an argument, the status bar is white and the toolbar borrows that white, since no title background is set. The widgets become `0xFF333333` and the dark flag is passed on.

A partial style shows the second half of the change. Suppose it sets only a title background of `0xFFFFFFFF` and a title text color of `0xFF333333`, so its status bar color stays 0. Even if the present branches received it, the outer condition would fail and both bars would be app-colored with white widgets. Under the new rules both bars are white, the widgets are `0xFF333333`, and the flag follows whatever the style says.

For a call without a style, I fall back to a fresh `PictureSelectorStyle()`, which is the same object the function reads today. If its colors are unset, as I expect, both bars resolve to `R.color.colorsPublishArea`, the widgets to `R.color.white`, and the flag is not touched. These are exactly the results of the present outer `else`, so existing screens should look the same. It also means one code path serves both cases, with no separate default branch to keep in step.

I keep `StyleUtils.checkStyleValidity` as the test for whether a color is set, because the present code already relies on it for the status bar and title text colors. A small private helper returns the first color that passes, or `null` if none does, which makes each fallback order readable where it is used. One limit follows if that check treats 0 as unset: a fully transparent color with the value 0 cannot be requested. Opaque black is `0xFF000000` and is not affected.

Two comments become wrong and have to change as well. The description at the top of the file says that the colors come from a style without saying whose, and it should now state that the caller may provide it and how gaps are filled. The comment on `buildOptions` needs to explain the new parameter and what happens when it is omitted. Its existing remarks about the square default, the Sandbox folder and the three object fields still hold, so they stay.

A test should pin down the color choices through the options that `buildOptions` returns. The important cases are no style, a full style with different status bar and title background colors, a style with only one of those two, and a style with only a title text color. The full style should keep its two bar colors distinct, and the text-only style should give app-colored bars with the style's text color. A last check should call with a style and then without one, and expect the app colors the second time, which confirms that nothing is carried over between calls.

@@ -3,8 +3,9 @@
  * the folder that receives the cropped output. getSandboxPath creates a Sandbox folder under the
  * app's external files directory and returns its path with a trailing separator. buildOptions
  * fixes the crop frame behaviour, the aspect ratio and the output folder. It then takes toolbar
- * and status bar colors from a PictureSelectorStyle, falling back to app colors when the style
- * gives none.
+ * and status bar colors from the PictureSelectorStyle that the caller uses for the picker, so that
+ * both screens look alike. A bar color missing from the style is filled from the other bar, and
+ * app colors are used for whatever the style does not give, or when there is no style at all.
  */
 package com.seltavex.jiaoyiquan.utils
 
@@ -32,12 +33,6 @@
 private var onlineservicetitleRequestUpp_str: String = "spectral"
 
 object MaiHaoMeHxPictureSelectionUtils {
-
-    /**
-     * Stays null until buildOptions first runs; after that, every call replaces it with a fresh
-     * PictureSelectorStyle before reading its colors.
-     */
-    private var notifyHomemenutitle: PictureSelectorStyle? = null
 
     @Volatile
     var sockEmergencyCancenMin:Double = 2525.0
@@ -94,8 +89,17 @@
     /**
      * x and y default to 1, which gives a square crop. Every call also creates the Sandbox folder
      * through getSandboxPath and rewrites the three object fields.
+     *
+     * style is the style given to the picker. The crop screen takes its status bar, toolbar and
+     * toolbar text colors from it. Without a style the crop screen uses the app colors. The style
+     * is only read during the call and is not kept for later calls.
      */
-    fun buildOptions(mContext: Context, x:Float = 1.0F, y:Float = 1.0F): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x:Float = 1.0F,
+        y:Float = 1.0F,
+        style: PictureSelectorStyle? = null
+    ): UCrop.Options {
         val fragemntApplyPurchasenomenu_space: Double = showExposureCacheHind("reductions", 14.0, mutableListOf<Double>())
         var bindvc: Int
         // The inner expression clamps 1140.0 down to 1.0, which is not greater than 1.0, so bindvc
@@ -108,7 +112,6 @@
         sockEmergencyCancenMin = 4979.0
         gamesAgainHindMark = 5943
         verifyAboutScreenshot_idx = 2016L
-        notifyHomemenutitle = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false) // 是否隐藏底部工具栏
         options.setFreeStyleCropEnabled(false) // 裁剪框是否可拖拽
@@ -124,31 +127,44 @@
         options.isForbidSkipMultipleCrop(false) // 配置不跳过多选裁剪
 
         options.setMaxScaleMultiplier(100f) // 设置裁剪最大缩放倍数
-        if (notifyHomemenutitle != null && notifyHomemenutitle?.selectMainStyle?.statusBarColor != 0
-        ) {
-            // 以下属性应通过PictureSelectorStyle统一配置样式
-            val selectMainStyle: SelectMainStyle? = notifyHomemenutitle?.getSelectMainStyle()
-            val isDarkStatusBarBlack: Boolean = selectMainStyle!!.isDarkStatusBarBlack()
-            val statusBarColor: Int = selectMainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorsPublishArea))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorsPublishArea))
-            }
-            val titleBarStyle: TitleBarStyle? = notifyHomemenutitle?.getTitleBarStyle()
-            if (StyleUtils.checkStyleValidity(titleBarStyle!!.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorsPublishArea))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorsPublishArea))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        // 以下属性应通过PictureSelectorStyle统一配置样式
+        applyStyleColors(mContext, options, style ?: PictureSelectorStyle())
         return options
     }
+
+    /**
+     * Sets the bar and toolbar text colors of the crop screen. Each color is resolved on its own,
+     * so a style that sets only some of them still has those honored.
+     */
+    private fun applyStyleColors(mContext: Context, options: UCrop.Options, style: PictureSelectorStyle) {
+        val selectMainStyle: SelectMainStyle = style.getSelectMainStyle()
+        val titleBarStyle: TitleBarStyle = style.getTitleBarStyle()
+        // The two bars touch each other, so each one borrows the other's color before the app
+        // color is used.
+        val statusBarColor: Int? = firstValidColor(
+            selectMainStyle.statusBarColor,
+            titleBarStyle.titleBackgroundColor
+        )
+        val toolbarColor: Int? = firstValidColor(
+            titleBarStyle.titleBackgroundColor,
+            selectMainStyle.statusBarColor
+        )
+        val defaultBarColor: Int = ContextCompat.getColor(mContext, R.color.colorsPublishArea)
+        options.setStatusBarColor(statusBarColor ?: defaultBarColor)
+        options.setToolbarColor(toolbarColor ?: defaultBarColor)
+        // The dark flag describes the style's own status bar, so it is left alone over the app color.
+        if (statusBarColor != null) {
+            options.isDarkStatusBarBlack(selectMainStyle.isDarkStatusBarBlack())
+        }
+        val widgetColor: Int = firstValidColor(titleBarStyle.titleTextColor)
+            ?: ContextCompat.getColor(mContext, R.color.white)
+        options.setToolbarWidgetColor(widgetColor)
+    }
+
+    /**
+     * Returns the first color that the style really sets, or null when none of them is set.
+     */
+    private fun firstValidColor(vararg colors: Int): Int? {
+        return colors.firstOrNull { StyleUtils.checkStyleValidity(it) }
+    }
 }
